The Waves Protection swim-speed boost ends early. The countdown drops on every player tick callback, whatever the phase, so a boost configured to last a number of seconds lasts about half that. The saved speed also comes back one callback after the counter reaches zero. The boost should last exactly the configured duration per level, counted in game ticks.

When the wearer is hit in water, onLivingDamage stores a countdown under WAVES_PROTECTION equal to level times wavesProtectionDurationPerLevel times 20. That "times 20" only makes sense as a count of game ticks, one per twentieth of a second. onPlayerTick takes a phase argument but ignores it. Its own comment says each call takes one off the counter whatever the phase. The tick event probably reaches this method once at START and once at END of every tick, so the counter drains twice as fast as intended and the configured duration is halved.

There is also a small off-by-one. The method only decrements while the stored value is above zero, and it restores the speed in the else branch. With a stored value of N, calls 1 to N bring the counter down to 0, and the restore happens on call N+1.

Take level 2 and a duration of 10. The stored counter is 400. Today that is 401 callbacks, about 200 ticks, so the boost lasts roughly 10 seconds instead of 20. After the fix, the method does nothing for any phase other than TickEvent.Phase.END. It subtracts one first and restores as soon as the result is no longer above zero, so 400 END callbacks mean exactly 400 ticks, or 20 seconds.

I am fixing this in onPlayerTick and not in the stored value. Halving or doubling the number written in onLivingDamage would only hide the double count, and it would depend on how the event is dispatched. It would also change what is saved in the capability tag, and existing saved data may rely on that. Filtering on the phase keeps the tag's meaning as "ticks remaining" and keeps the float type it is written with. I choose END over START so the countdown runs after the tick's own work, but either phase alone gives one step per tick.

Edge cases. A counter that is already 0 or less, for example with a configured duration of 0, still restores on the first call that counts, because the value minus one is not above zero. A counter of 1 now restores on its first END call, where before it took two calls. If a hit lands while the boost is active, onLivingDamage still skips it because hasEnchantment is true, so the saved old speed is never overwritten. The restore path is unchanged: it still writes back WAVES_PROTECTION_OLD_SPEED and removes the capability entry.

The inline comment about ignoring the phase becomes false and has to be rewritten. The class header should say the countdown runs once per game tick. A test should pin two things. A START call leaves the counter untouched. A stored value of N restores the speed on exactly the Nth END call and not before.

@@ -2,8 +2,9 @@
  * Gives an armour wearer a temporary swim-speed boost when they take damage while m_20069_ holds,
  * then removes it after a countdown that scales with level. onLivingDamage saves the current
  * SWIM_SPEED, raises it, and stores a tick counter plus the saved speed in the capability's data
- * tag. onPlayerTick counts that tag down and, at zero, restores the saved speed and drops the
- * capability entry. The capability entry is the only state linking the two methods.
+ * tag. onPlayerTick counts that tag down once per game tick (END phase only) and, when it runs
+ * out, restores the saved speed and drops the capability entry. The capability entry is the only
+ * state linking the two methods.
  */
 package com.solrilio.minsenchantments.enchantment.ocean;
 
@@ -55,18 +56,26 @@
 	@Override
 	public void onPlayerTick(TickEvent.Phase phase, Player player)
 	{
+		// The tick event arrives once at START and once at END of every game tick; counting only
+		// the END phase makes the counter drop by one per tick, matching the seconds * 20 it was
+		// given in onLivingDamage.
+		if(phase != TickEvent.Phase.END)
+		{
+			return;
+		}
+		
 		player.getCapability(EnchantmentCapabilityImpl.ENCHANTMENT).ifPresent(capability ->
 		{
 			if(capability.hasEnchantment(this))
 			{
 				EnchantmentCapabilityImpl.EnchantmentData data = capability.getEnchantmentData(this);
 				CompoundTag tag = data.getData();
-				float wave = tag.m_128457_(WAVES_PROTECTION);
-				// Each call takes one off the counter whatever the phase, so the boost lasts as
-				// many calls as the stored value.
+				// Take one tick off first, so a stored value of N restores the speed on exactly the
+				// Nth tick rather than one tick later.
+				float wave = tag.m_128457_(WAVES_PROTECTION) - 1;
 				if(wave > 0)
 				{
-					tag.m_128350_(WAVES_PROTECTION, wave - 1);
+					tag.m_128350_(WAVES_PROTECTION, wave);
 				}
 				else
 				{
